The form has no idea which fields must be filled in. Pressing OK always runs the apply step and closes the window, even when a name or code field is blank, so every subclass has to repeat its own emptiness checks, or it stores empty records without any check at all. It should be possible to mark a field as required when adding it with addField. The label should show that the field is required. OK should refuse to apply or close while such a field is empty, and it should say which field is empty and move focus to it.

Today performOk does two things in a fixed order. It calls performApply and then close. The only guard is an implicit one: if performApply throws, close is skipped. EasyForm itself has no notion of a field being mandatory. addField creates a JLabel from the label text, links it to the component with setLabelFor and places both in the grid, and nothing about the component is remembered afterwards. So the base class cannot tell an empty name field from a filled one. The only way a form can refuse an incomplete entry without overriding performOk is for each subclass to inspect its own components inside performApply and throw.

The gap lies squarely within this class's job. EasyForm already owns the layout of labelled fields and the OK path, so it is the natural place to know which of those fields are required. The simple form built in the test, a NameForm with addField("Name", name, 0, 0, 3) and setTitle(ADD, "Person"), is exactly the kind of form where "Name" should not be left blank, yet nothing stops OK from saving it empty.

I want the requirement declared where the field is added. I will add an overload of addField that takes a trailing boolean. The existing five-argument addField stays and simply delegates with false. That way addField("Name", name, 0, 0, 3) produces the same label text "Name", the same two grid cells starting at x+1 with width Math.max(w-1,1), and no registration at all. Its behaviour is identical to today. When the flag is true, the label reads the given text followed by " *" so the user can see the field is required. The component is also recorded together with the plain label text, without the marker, so that the error message reads naturally.

To store that, I use a LinkedHashMap from JComponent to label text. Insertion order matters. When several required fields are empty, the first one added is the one reported and focused, and that usually matches reading order in the grid. A plain HashMap would pick an arbitrary one, and the dialog would seem to jump around.

The check itself needs a working notion of "empty". For JTextComponent, which covers JTextField, JPasswordField and JTextArea, empty means the text is null or only whitespace after trim, so "   " counts as empty. For JComboBox it means no selected item, or a selected item whose string form trims to nothing, which matters for editable combos. Any other component has no general emptiness, so it always passes. That is the safe direction, because the new check never blocks a form on a component it cannot understand.

The check skips components that are disabled or not visible. This matters because the class already treats the enabled state as meaningful. The setEnabled helper disables components and drops their opacity, and a form in VIEW or DELETE mode will probably disable its fields. An empty but disabled field is not something the user can fix, so blocking OK on it would trap them in the window. Hidden fields follow the same logic.

On failure, the check shows a modal error dialog over the form with the title "Error" and the message "Please fill in the required field: " followed by the label text. This matches how handleException presents problems. It then requests focus in window on the offending component and returns false. I show the dialog directly rather than going through handleException, because handleException takes an Exception and displays its message. Inventing an exception only to unwrap it again would be roundabout.

Then performOk calls the check first and returns at once if it fails. performApply is not called and close is not called, so the window stays open with the user's input intact. The existing comment about performApply throwing remains true and stays in place. I also update the header comment of the class, because it states that performOk runs performApply and then closes, and that is no longer unconditional.

I considered putting the check into performApply instead. But performApply is an empty hook that subclasses override, usually without calling super, so a check there would silently vanish in most forms. performOk is the method the base class really controls. The Apply button, which probably calls performApply straight from FormAction, is therefore not guarded by the base class. I make the check protected, so a subclass that wants Apply guarded too can call it at the top of its own performApply. On the OK path that second call passes, because performOk has already verified the fields, so the user never sees the dialog twice.

Here is a concrete case. Take a form with addField("Name", name, 0, 0, 3, true) and a JTextField left empty. Today, pressing OK calls performApply with an empty name and then closes the window. With the new code the label reads "Name *". Pressing OK shows "Please fill in the required field: Name", focus lands on the name field, performApply is never reached and the window stays open. Once the user types "Ann", the check returns true and the flow is exactly the old one: apply, then close. If instead the same field had been disabled through setEnabled(name, false), OK would go through even while it is empty.

For imports, I need java.util.LinkedHashMap and java.util.Map for the registry, javax.swing.JComboBox for the combo case and javax.swing.text.JTextComponent for text fields. These go into the existing groups in alphabetical order. The combo is cast to JComboBox<?> so the check does not depend on a raw type.

A test should pin down several things. The five-argument addField still yields an unmarked label and OK still applies and closes. A required empty text field stops performOk before performApply runs. Whitespace-only text counts as empty. A disabled required field is ignored. When two required fields are empty, the first one added is the one reported. Testing the dialog itself is awkward in a headless run, so the most useful assertions are on the call order and on performApply not running, probably through a subclass that records calls the way the existing anonymous Form in the tests does.

@@ -1,8 +1,8 @@
 /*
  * Builds a form panel: labelled fields go into a GridBagLayout panel in the centre and a
- * FormAction button bar sits at the bottom, calling back into the perform methods. performOk runs
- * performApply and then closes the window, performCancel sets the cancelled flag and closes, and
- * performApply and performUndo are empty here for subclasses to fill.
+ * FormAction button bar sits at the bottom, calling back into the perform methods. performOk checks
+ * the required fields, runs performApply and then closes the window, performCancel sets the
+ * cancelled flag and closes, and performApply and performUndo are empty here for subclasses to fill.
  */
 package org.wellevia.swingext.form;
 
@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -21,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * Form panel with a grid of fields and a row of action buttons at the bottom.
@@ -44,6 +48,12 @@
         * Set by performCancel and never reset, so isCancelled tells how the form was left.
         */
        private boolean m_cancel = false;
+
+       /**
+        * Components registered as required, in the order they were added, mapped to their label
+        * text without the marker; performOk refuses to apply while an enabled, visible one is empty.
+        */
+       private Map<JComponent,String> m_required = new LinkedHashMap<JComponent,String>();
 
        public EasyForm ( int mode ) {
               this ( mode , FormAction.BTN_ALL );
@@ -74,12 +84,21 @@
 
        
        public void addField ( String label , JComponent cmp , int x , int y , int w ) {
-              JLabel l = new JLabel(label);
+              addField(label,cmp,x,y,w,false);
+       }
+
+       public void addField ( String label , JComponent cmp , int x , int y , int w , boolean required ) {
+              // A required field gets " *" after its label and is checked by performOk.
+              JLabel l = new JLabel(required ? label + " *" : label);
               l.setLabelFor(cmp);
               addComponent(l,x,y,1,1);
               // The label takes one cell at x and the component starts at x+1 with width w-1, at
               // least 1: w=3 gives it two cells, w=1 still one.
               addComponent(cmp,x+1,y,Math.max(w-1,1),1);
+
+              if ( required ) {
+                   m_required.put(cmp,label);
+              }
        }
 
        public void addComponent ( JComponent cmp , int x , int y ) {
@@ -132,7 +151,43 @@
 
        public void performApply(){}
 
+       /**
+        * Returns false after showing an error and focusing the first empty required field; disabled
+        * or hidden fields are skipped since the user cannot fill them in.
+        */
+       protected boolean checkRequired () {
+               for ( Map.Entry<JComponent,String> e : m_required.entrySet() ) {
+                     JComponent cmp = e.getKey();
+                     if ( !cmp.isEnabled() || !cmp.isVisible() ) continue;
+
+                     if ( isEmpty(cmp) ) {
+                          JOptionPane.showMessageDialog(this,"Please fill in the required field: " + e.getValue(),
+                                                        "Error",JOptionPane.ERROR_MESSAGE);
+                          cmp.requestFocusInWindow();
+                          return false;
+                     }
+               }
+               return true;
+       }
+
+       private boolean isEmpty ( JComponent cmp ) {
+               if ( cmp instanceof JTextComponent ) {
+                    String text = ((JTextComponent)cmp).getText();
+                    return text == null || text.trim().length() == 0;
+               }
+               if ( cmp instanceof JComboBox ) {
+                    Object item = ((JComboBox<?>)cmp).getSelectedItem();
+                    return item == null || item.toString().trim().length() == 0;
+               }
+               // Other components have no general notion of empty and always pass.
+               return false;
+       }
+
        public void performOk () {
+              // While a required field is empty nothing is applied and the form stays open.
+              if ( !checkRequired() ) {
+                   return;
+              }
               // If performApply throws, close is skipped and the form stays open.
               performApply(); 
               close();
